An acknowledged mass write waits on the communication channel twice, once for the write and once for the acknowledge reset. The 30 second limit and the rule that a timeout cancels the task with interruption are spelled out separately for each wait, so they can drift apart. Please keep that rule in one place. Timeouts, cancellation, logging and thrown exceptions must stay as they are.

doAcknowledgedMassWrite follows the same procedure for two futures. It calls get with 30000 milliseconds, and if the wait ends in a TimeoutException it calls cancel(true) on the future. For the write, that decision sits in a catch of Throwable, behind an instanceof test and a null check. For the reset, it sits in a catch of Exception, behind another instanceof test. Both handlers therefore mix two concerns: cleaning up a task that took too long, and reporting the failure. Someone who adjusts the limit or the cancellation in one half can easily miss the other.

The null check is a by-product of this layout. future has to be declared before the try so that the catch can reach it, and it is still null if taking an entry from the queue fails. If the cancellation happens right where the wait happens, the future always exists by then, so the early declaration and the check both lose their purpose. I therefore want one small generic helper that waits, cancels on TimeoutException and rethrows that same exception. It has to be generic because the write future yields a Throwable and the reset future yields nothing useful.

I considered folding the surrounding error handling in as well, but the two halves differ on purpose there. A failed write becomes a ConnectivityException, while a failed reset is only logged so that it never hides the write's failure. Those handlers stay where they are. The helper can declare a plain Exception, since one caller catches Throwable and the other catches Exception, so neither needs a finer list. The plain write's shorter wait is a separate policy, and I leave it alone.

Take a write that has not finished after 30000 milliseconds. Today get throws TimeoutException, the catch sees the type, cancels the future and wraps the exception. With the helper, the future is cancelled first and the same exception then reaches the same catch, so the message and cause are unchanged. Now take a worker that finishes normally but returns a TimeoutException as its result. Today that is thrown and triggers cancel(true) on a future that is already complete, which does nothing. Afterwards the call is simply not made, and the caller still gets the ConnectivityException with that cause. An interruption or an execution failure cancels nothing, before or after.

A test should use futures that time out and check that each is cancelled with interruption, that a write timeout surfaces as ConnectivityException with the TimeoutException as cause, and that a reset timeout is logged without being thrown. It should also check that the entry returns to the queue in both cases, and that a future failing for another reason is not cancelled. AcknowledgeWriter only uses addToMassWriter and directMassWrite on this class, and the constructor keeps its shape, so no other file should need to change.

@@ -150,11 +150,27 @@
         }
     }
 
+    /**
+     * Waits up to 30 seconds for a task of an acknowledged write. Only a timeout cancels the task,
+     * with interruption; the timeout and every other failure reach the caller as they are.
+     */
+    private static <T> T getOrCancelOnTimeout(Future<T> future) throws Exception
+    {
+        try
+        {
+            return future.get(30000, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException exception)
+        {
+            future.cancel(true);
+            throw exception;
+        }
+    }
+
     @Override
     public void doAcknowledgedMassWrite() throws ConnectivityException
     {
         AcknowledgeEntry acknowledgeEntry = null;
-        Future<Throwable> future = null;
         try
         {
             // Blocks until another acknowledged write returns an entry, so the pool size bounds
@@ -166,13 +182,13 @@
             }
 
             AcknowledgeWorker acknowledgeWorker = new AcknowledgeWorker(acknowledgeEntry, this);
-            future = communicationChannel.submitAcknowledgeWrite(acknowledgeWorker);
+            Future<Throwable> future = communicationChannel.submitAcknowledgeWrite(acknowledgeWorker);
             if (logger.isDebugEnabled())
             {
                 logger.debug(acknowledgeEntry + " submitted acknowledge entry");
             }
             // Waits twice as long as the plain write, 30 seconds.
-            Throwable throwable = future.get(30000, TimeUnit.MILLISECONDS);
+            Throwable throwable = getOrCancelOnTimeout(future);
             if (throwable != null)
             {
                 throw throwable;
@@ -180,12 +196,6 @@
         }
         catch (Throwable exception)
         {
-            // Only a timeout cancels the worker, with interruption; other failures are wrapped as
-            // they are.
-            if (exception instanceof TimeoutException && future != null)
-            {
-                future.cancel(true);
-            }
             final String message = "Couldnot excecute acknowledge mass write for " + getVariableNames() + ".";
             logger.error(message);
             throw new ConnectivityException(message, exception);
@@ -207,16 +217,12 @@
 
                 try
                 {
-                    resetFuture.get(30000, TimeUnit.MILLISECONDS);
+                    getOrCancelOnTimeout(resetFuture);
                 }
                 catch (Exception exception)
                 {
                     // A reset failure is only logged, so it never replaces the exception from the
                     // write.
-                    if (exception instanceof TimeoutException)
-                    {
-                        resetFuture.cancel(true);
-                    }
                     logger.error("Couldn't execute acknowledge reset.", exception);
                 }
                 finally
